FormFieldLambda takes an integer selector and an untyped owner, and it accepts any combination of the two. A selector that nobody defined silently builds the video conferencing assigned-user field. An owner of the wrong type goes unnoticed until the callback runs, and for that field until the user taps it.

Creating the callback with an unknown selector, or with an owner that its selector cannot work with, should fail immediately with an IllegalArgumentException that names the selector. Selectors 0 to 7 with a matching owner must behave as they do now, and selector 2 must still accept a null owner.

FormFieldLambda stores `value` and `owner` without looking at either. Everything that depends on them is decided in `invoke`, where the `when` ends in an `else` branch that builds the video conferencing assigned-user field. The comment on `invoke` says so openly: values outside 0 to 6 fall through, so no selector is rejected. The intended selector for that field is 7, which is what the video conferencing form passes, but 8 or -1 gets the same field.

The owner has a similar problem. The file comment says a mismatched pair ends in a ClassCastException, but that happens only when a branch runs its cast. In the assigned-user branch it is later still, because `owner as VideoConferencingCreationViewModel` sits inside the `onClick` lambda. The form is built and looks correct, and the wrong owner shows up only when someone taps the field. By then the stack trace points at a click handler instead of the code that chose the pair.

Take `FormFieldLambda(8, owner)` where the owner is a RegisterFormViewModel. Today construction succeeds, invoking it with a GroupBuilder adds the assigned-user label and field, and the tap throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException with the message "Unknown selector 8". If the same owner comes with selector 7, construction also fails, and the message names selector 7 and the class of the owner it was given.

I want the check in an `init` block, because the constructor is the only point where both values are known and the caller responsible is always still on the stack. Simply turning the `else` branch into a throw would catch unknown selectors, but only on invocation, and it would do nothing for the owner. Replacing the integer with an enum or a sealed type would be stronger, but callers across the program construct this class with plain integers, so that would be a much wider change than this problem needs.

The check is a `when` over the selector with one `is` test per selector, followed by a `require`. Selector 2 is the one exception to a non-null owner: its test is `owner is SharedFilesFilter?`, so `FormFieldLambda(2, null)` is still constructed as it is today. For every other selector a null owner fails the test, and the message then reports the type as null. I put only the class name in the message and not the owner itself, since a filter or view model could print form contents.

There is a limit for selector 0. Type arguments are erased at runtime, so the test can only confirm that the owner is a MutableState, not that it holds a Boolean. A state of another type still gets through, and I say so in a comment beside that test. The argument `p1` cannot be checked early either, because it does not exist until the callback is invoked, so a `p1` of the wrong type keeps failing at its cast.

Inside `invoke`, the assigned-user branch becomes an explicit 7 and casts its owner once at the top, so the click handler uses a view model that is already typed. The tap still launches FormStateEmitter in the same `viewModelScope`. The `when` is used as an expression and still needs an `else`, which now raises an error. That can be reached only if someone adds a selector to the constructor check and forgets its branch. The file comment and the comment on `invoke` both describe the old leniency, so they have to change too.

Tests should pin down that selectors -1 and 8 throw on construction, that selector 7 with a null or foreign owner throws there as well, and that selector 2 accepts null. One more should build the field with selector 7 and a proper view model. It still has to be checked that no other caller relies on a number above 7 reaching the assigned-user field, though such a use is probably a mistake anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several form and UI callbacks, chosen by the integer passed at construction, against
- * an untyped owner and argument. Each branch casts owner and p1 to the types it needs, so the
- * caller must pair the selector with a matching owner and argument, or a ClassCastException is
- * thrown. Most branches add fields to a form GroupBuilder or write a state or field value, then
- * return Unit. Selector 1 returns a Boolean and selector 5 returns a view model property.
+ * an untyped owner and argument. The selector and owner are checked together at construction, and
+ * an unknown selector or an owner of the wrong type throws an IllegalArgumentException there. The
+ * argument is only known when the callback runs, so a p1 of the wrong type still throws a
+ * ClassCastException at that point. Most branches add fields to a form GroupBuilder or write a
+ * state or field value, then return Unit. Selector 1 returns a Boolean and selector 5 returns a
+ * view model property.
  */
 package app.ui.callbacks
 
@@ -36,14 +38,36 @@
 
 /**
  * Shared implementation of several form callbacks; [value] selects which one runs against [owner].
+ *
+ * @throws IllegalArgumentException if [value] is not 0 to 7, or [owner] does not fit [value].
  */
 class FormFieldLambda(
     private val value: Int,
     private val owner: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        val ownerMatches = when (value) {
+            // The state's type argument is erased, so only the MutableState itself is checked.
+            0 -> owner is MutableState<*>
+            1 -> owner is RegisterFormViewModel
+            // A null filter is valid and clears the dropdown.
+            2 -> owner is SharedFilesFilter?
+            3 -> owner is MineDexHomeFiltersViewModel
+            4 -> owner is SharedFilesDetailFragment
+            5 -> owner is TeamSettingsProfessionalInformationOrganizationFormViewModel
+            6 -> owner is ContactAddViewModel
+            7 -> owner is VideoConferencingCreationViewModel
+            else -> throw IllegalArgumentException("Unknown selector $value")
+        }
+        require(ownerMatches) {
+            "Selector $value does not accept an owner of type ${owner?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Values outside 0 to 6 fall through to the else branch, so no selector is rejected.
+     * Runs the branch for [value]. The constructor has already rejected unknown selectors and
+     * mismatched owners, so only the casts of [p1] can still fail here.
      */
     override fun invoke(p1: Any?): Any? = when (value) {
         0 -> {
@@ -112,18 +136,22 @@
             Unit
         }
 
-        else -> {
+        7 -> {
+            val viewModel = owner as VideoConferencingCreationViewModel
             // The assigned-user field opens the user picker (FormStateEmitter emits OpenUmsBottomSheet).
             with(p1 as GroupBuilder) {
                 +label(
                     label = StringResource(R.string.video_conferencing_creation_form_assigned_user_label),
                 )
                 +LightUserDataField(
-                    onClick = { (owner as VideoConferencingCreationViewModel).let { vm -> vm.viewModelScope.launch { FormStateEmitter(vm)() } } },
+                    onClick = { viewModel.viewModelScope.launch { FormStateEmitter(viewModel)() } },
                     label = "assigned-user",
                 )
             }
             Unit
         }
+
+        // Only reached if a selector is accepted by the constructor but has no branch above.
+        else -> error("No branch for selector $value")
     }
 }
